When a commenter is blocked, the row in the photo comment list shows a placeholder, and the comment itself cannot be read. This is worst for the owner of the post, who is offered the Hide control on that row without seeing what would be hidden. Let the viewer tap the placeholder to read that one comment, and tap the comment to cover it again. The choice should survive scrolling, apply only to the tapped comment, and lapse once the comment is no longer blocked. Blocked comments must still start covered, and ordinary rows must behave as they do now.

The adapter decides what a comment row shows from a single value. It sets hasBlocked to the negation of item.isBlocked, then makes layerComment visible when hasBlocked is false and tvComment visible when it is true. A blocked comment therefore always shows the placeholder. Its text is still assigned to tvComment on every bind, but that view is not shown.

The gap matters most for the owner of the post. The comment above the control checks says that ivMore and tvHideStatus never show together, and ivMore requires !userSelf. On somebody else's comment, the post owner therefore gets the hide control rather than the menu. If that commenter is blocked, the owner has to choose whether to hide a comment that the row refuses to show. Unblocking somebody just to read one line is a poor substitute.

The text is already in the row, so no request and no new data are needed. What is missing is a piece of view state that says the viewer has opened this comment, plus a way to toggle it. I want both to stay inside the adapter. The owner of the list does not need to know about them, and ShowOffYourPicsDetailActivity, which constructs the adapter, can keep its constructor call unchanged.

The state cannot live in the views, because holders are recycled. A flag on the holder would follow the view to another comment, or disappear when the row scrolls away. It should not go into ProfilePhotoCommentEntity either, since the header says that the adapter never edits its own data, and an opened placeholder is not a property of the comment. A private set of opened entities in the adapter fits better.

I compare the entities in that set by identity. A list position would be wrong as a key, because inserting or removing a comment shifts every position after it. Ordinary equality would depend on how the entity defines equals, and a hash computed from mutable fields could change after the entity is stored. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. If the list is reloaded with new entity objects, their comments start covered again, which is the safe default for blocked content.

An identity set holds strong references, so entities that have left the list could pile up in it. Each time a comment is opened, I first drop every stored entity that is no longer in data. That scan compares a handful of opened comments with the current list and runs only on a tap, so its cost is negligible. Between taps, a few stale entities may stay in the set, but they have no row to affect.

The tap should switch the two views directly instead of calling notifyItemChanged. A full rebind would load the avatar again and could run a change animation, all to swap one view for another. The click handlers are installed on each bind and capture the current item together with its views. A later bind then reads the set and reaches the same result, so the direct switch and the rebind agree.

Take a blocked item whose commentContent is "Nice shot", and assume StringUtils.deleteSugar leaves that text unchanged. Today hasBlocked is false, so layerComment is visible, tvComment is not, and every later bind gives the same result. With the new code, canReveal is true and the item is not in revealedComments, so the first bind looks exactly the same. A tap on layerComment stores the item, hides the placeholder and shows "Nice shot". A tap on tvComment removes the item and restores the placeholder.

Now take a blocked item whose text is only spaces. Opening it would replace the placeholder with an apparently empty row, with hardly anything left to tap to cover it again. I therefore require non-blank text before offering the toggle. For this item canReveal is false, and showComment receives !item.isBlocked, which is also false. The placeholder stays, as it does today.

An item that is not blocked also has canReveal false, but there !item.isBlocked is true, so tvComment shows and layerComment does not, as now. That branch also removes the item from revealedComments. If the viewer opens a comment, unblocks its author and blocks them again later, the comment is covered the second time, provided the row is bound while it is unblocked. That is almost certain to happen, because the row has to be redrawn to show the unblocked state.

Recycling needs care on the listener side too. A holder that showed a blocked comment has click handlers on both views, and the next comment in that holder may be an ordinary one. Without cleanup, tapping its text would cover a comment that is not blocked. clearTap removes the listener and also resets isClickable, because setOnClickListener(null) on its own leaves the view clickable and the view would keep swallowing touches. It acts only when hasOnClickListeners is true, so a row that never had a handler keeps the touch behaviour its layout gives it. I still have to check that the owner does not attach its own child click listener to tvComment, since clearTap would remove that as well.

Only item.isBlocked should govern the toggle. It is the value that chooses between the placeholder and the text today, and I do not want to cover rows that currently show their text. The name, the avatar and the moderation controls keep their own rules. An opened comment does not change the item, so nothing about its author's blocked state changes when somebody reads it.

I would move the comment part of convert into bindComment, along with the two view lookups that only it needs. That also retires hasBlocked, whose name says the opposite of its value and needs a comment to explain it. The toggle and the bind both end in showComment, so exactly one of the two views is meant to be visible in every case, and that rule is written down once.

A test should bind a blocked comment and check that the placeholder is visible and the text is not, then click the placeholder and expect the reverse. Rebinding the same entity should keep it open, while a second blocked comment stays covered. Clicking the text should cover it again. Further cases should bind an ordinary comment into a holder that previously showed an opened one and check that tapping its text does nothing, check that blank blocked text cannot be opened, and check that an opened comment is covered again after it has been bound as unblocked and then blocked once more.

@@ -4,6 +4,10 @@
  * unhide taps go to the constructor callbacks with the row's layout position, and the owner
  * updates the list. On every bind, the signed-in user from UserManager is compared with profId and
  * the comment's userId to decide which controls appear.
+ *
+ * A blocked comment is covered by a placeholder. Tapping the placeholder shows the text and tapping
+ * the text covers it again. That choice is view state of this adapter and is not reported to the
+ * owner.
  */
 package com.ralrofen.module_center.showoff
 
@@ -28,10 +32,15 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.module_center.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * profId is the post owner's id, compared as a string with the signed-in user's id. Callbacks
  * receive a list position, not an entity id.
+ *
+ * Opened blocked comments are remembered per entity object, so they stay open while the list
+ * scrolls. A list reloaded with new entities starts with every blocked comment covered.
  */
 class ShowOffYourPicsCommentAdapter(
     private val profId: Int,
@@ -43,10 +52,13 @@
 ) :
     BaseQuickAdapter<ProfilePhotoCommentEntity, BaseViewHolder>(R.layout.item_show_off_your_pics_comment) {
 
+    // Blocked comments the viewer has opened. They are compared by identity, because positions
+    // shift when the list changes and the fields of an entity may change while it is stored here.
+    private val revealedComments: MutableSet<ProfilePhotoCommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ProfilePhotoCommentEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ProfilePhotoCommentEntity) {
-        val layerComment: View = holder.getView(R.id.layer_comment)
         val layerAvatar: View = holder.getView(R.id.layer_avatar)
-        val tvComment: TextView = holder.getView(R.id.tvComment)
         val tvAge: TextView = holder.getView(R.id.tv_age)
         val tvName: TextView = holder.getView(R.id.tvName)
         val ivAvatar: ImageView = holder.getView(R.id.iv_avatar)
@@ -123,16 +135,11 @@
 
         val user: UserEntity? = UserManager.instance.user
         val userId = user?.userId
-        // hasBlocked is true when the item is not blocked. Normal rows then show tvComment, and
-        // blocked rows show layerComment instead.
-        val hasBlocked = !item.isBlocked//标志是屏蔽列表还是正常的列表
         // With profId 42 and the signed-in userId "42", the viewer owns the post.
         val userSelf = profId.toString() == userId//是否为当前用户自己
 
-        tvComment.text = StringUtils.deleteSugar(item.commentContent)
+        bindComment(holder, item)
         layerAvatar.visible(false)
-        layerComment.visible(!hasBlocked)
-        tvComment.visible(hasBlocked)
         // userSelf takes opposite values in these two checks, so ivMore and tvHideStatus never
         // show together. Neither shows on the viewer's own comment.
         ivMore.visible(!userSelf && userId != item.userId)//别人主贴且别人评论操作按钮才显示
@@ -158,4 +165,70 @@
                     userId == item.userId
         )
     }
+
+    /**
+     * Fills in the comment text and chooses between the text and the placeholder. Only
+     * item.isBlocked counts here, not the wider check that greys the name and replaces the avatar.
+     */
+    private fun bindComment(holder: BaseViewHolder, item: ProfilePhotoCommentEntity) {
+        val layerComment: View = holder.getView(R.id.layer_comment)
+        val tvComment: TextView = holder.getView(R.id.tvComment)
+
+        tvComment.text = StringUtils.deleteSugar(item.commentContent)
+
+        // A blank comment stays covered. Opening it would leave nothing to read and hardly
+        // anything to tap.
+        val canReveal = item.isBlocked && tvComment.text.isNotBlank()
+        if (!canReveal) {
+            // Forgetting the item here means that a comment blocked again later starts covered.
+            revealedComments.remove(item)
+            clearTap(layerComment)
+            clearTap(tvComment)
+            showComment(layerComment, tvComment, !item.isBlocked)
+            return
+        }
+
+        layerComment.click {
+            setRevealed(item, layerComment, tvComment, true)
+        }
+        tvComment.click {
+            setRevealed(item, layerComment, tvComment, false)
+        }
+        showComment(layerComment, tvComment, item in revealedComments)
+    }
+
+    /**
+     * Remembers the viewer's choice and switches the two views in place. The row is not rebound,
+     * so the avatar is not loaded again.
+     */
+    private fun setRevealed(
+        item: ProfilePhotoCommentEntity,
+        layerComment: View,
+        tvComment: TextView,
+        revealed: Boolean
+    ) {
+        if (revealed) {
+            // Entities that have left the list must not pile up in the set.
+            revealedComments.removeAll { opened -> data.none { it === opened } }
+            revealedComments.add(item)
+        } else {
+            revealedComments.remove(item)
+        }
+        showComment(layerComment, tvComment, revealed)
+    }
+
+    // Shows either the comment text or the placeholder, never both.
+    private fun showComment(layerComment: View, tvComment: TextView, showText: Boolean) {
+        layerComment.visible(!showText)
+        tvComment.visible(showText)
+    }
+
+    // Holders are recycled, so a handler from a blocked comment must not stay on the next row.
+    // Removing the listener alone would leave the view clickable and it would swallow touches.
+    private fun clearTap(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
